When no socket adapter recognises a TLS socket, setting up protocols silently does nothing, and asking for the selected protocol returns null. A caller holding that null cannot tell whether this platform has no way to negotiate on that socket or whether negotiation simply produced no protocol. Callers need a way to ask, for a given socket, whether protocol setup and lookup will have any effect, so that they can choose a fallback deliberately. The answer must always agree with what the two existing operations do, and their present behaviour must stay as it is.

Both protocol methods start with the same search. They walk `socketAdapters` in order, ask each entry `matchesSocket`, and stop at the first that accepts. If none accepts, `configureProtocols` skips its only action and returns normally, while `getSelectedProtocol` falls through to `return null`. The comment above that return already admits the awkward part: this null means no adapter matched, not that no protocol was negotiated. That knowledge stays inside the method, though, and the caller gets only the null.

The ambiguity matters because an adapter can probably return null from its own `getSelectedProtocol` too, when the peer does not select anything. I would have to check the adapter implementations to be sure, but the comment's wording suggests the distinction is real. A caller seeing null after a handshake may want to treat "nothing was agreed" and "nothing was ever offered" differently, and it has no supported way to do so. It could walk the public `socketAdapters` list itself, but that would duplicate the matching rule outside the class.

So I want a public boolean question, `hasAdapterFor`, which takes the socket and says whether some adapter claims it. I prefer this to throwing from `configureProtocols` when nothing matches, since an unmatched socket is deliberately tolerated today and a connection can presumably continue without negotiation. I also prefer it to returning a special string from `getSelectedProtocol`, because existing callers would take that string for a protocol name. A separate question leaves both existing contracts alone.

The answer is only useful if it cannot drift from what the two operations do. Writing the loop a third time would give three copies to keep in step, so the search belongs in one private method, `findSocketAdapter`, which returns the first matching adapter or null. `configureProtocols`, `getSelectedProtocol` and `hasAdapterFor` all go through it. I place it right after the constructor, beside the assignment of the list it reads. The extraction is there to guarantee agreement between the three, and the order in which adapters are asked stays first to last.

Take a list holding adapters A and B, in that order, and a socket that only B accepts. Today `configureProtocols` asks A, then B, and calls B's `configureProtocols`; `getSelectedProtocol` returns whatever B reports. With the shared search both do exactly the same, and `hasAdapterFor` returns true. If B then reports null, the caller knows that the null came from an adapter. Now take a socket that neither accepts: `configureProtocols` still returns without doing anything, `getSelectedProtocol` still returns null, and `hasAdapterFor` returns false, which is the piece of information missing today.

The exception signatures need a little care. `getSelectedProtocol` declares `NoSuchMethodException` and `configureProtocols` declares that plus `IOException`, and I cannot tell from the loops whether `matchesSocket` itself is declared to throw. It can be no wider than what `getSelectedProtocol` permits, so declaring `NoSuchMethodException` on the helper is safe either way. The new question carries the same clause, which means callers handle it just as they already do for the lookup. If `matchesSocket` turns out to declare nothing, the clause could be dropped later.

Edge cases follow from the shared search. An empty list gives false, with no adapter asked. A null socket is passed on to `matchesSocket` as it is now, so I introduce no separate rule for it. Calling the question before `configureProtocols` means the adapters are asked to match twice; matching is probably cheap and free of side effects, but that is worth confirming in the adapters. The class comment should mention the new question, since it is what describes the unmatched case to readers.

A test should pin down the agreement rather than the helper. With a matching stub adapter that returns null as its selected protocol, `hasAdapterFor` must be true while `getSelectedProtocol` is null. With only non-matching stubs, it must be false, `getSelectedProtocol` must be null, and no stub may see a `configureProtocols` call. With two stubs that both match, only the first should be configured and queried, which protects the priority order.

@@ -2,7 +2,8 @@
  * Adapts TLS setup and leak tracking to Android. The constructor builds the socket adapter list
  * once, keeping only adapters whose isSupported() returns true. configureProtocols and
  * getSelectedProtocol then hand each socket to the first listed adapter whose matchesSocket
- * accepts it, and do nothing or return null when none does. buildTrustRootIndex prefers an index
+ * accepts it, and do nothing or return null when none does; hasAdapterFor tells callers which of
+ * those cases applies to a socket. buildTrustRootIndex prefers an index
  * backed by X509TrustManagerExtensions and otherwise builds one from the trust manager's accepted
  * issuers. createCloseGuard and warnIfLeaked must be paired on the same SDK level, because on API
  * 30 and later warnIfLeaked casts its argument to CloseGuard.
@@ -53,6 +54,18 @@
         this.socketAdapters = arrayList;
     }
 
+    // Linear search for the first adapter that claims this socket; null when none does.
+    private SocketAdapter2 findSocketAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter2 socketAdapter = (SocketAdapter2) it.next();
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.ContextHolder2
     public final Context getContext() {
         return this.context;
@@ -94,21 +107,7 @@
 
     @Override // unnamed.PlatformAdapterBase
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        Object obj;
-        // Linear search for the first adapter that claims this socket.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketAdapter2) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter2 socketAdapter = (SocketAdapter2) obj;
+        SocketAdapter2 socketAdapter = findSocketAdapter(sSLSocket);
         // A socket that no adapter matches is left unconfigured, without an error.
         if (socketAdapter != null) {
             socketAdapter.configureProtocols(sSLSocket, str, list);
@@ -117,25 +116,20 @@
 
     @Override // unnamed.PlatformAdapterBase
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketAdapter2) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter2 socketAdapter = (SocketAdapter2) obj;
+        SocketAdapter2 socketAdapter = findSocketAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
         // Null means no adapter matched, not that no protocol was negotiated.
         return null;
+    }
+
+    /**
+     * Returns whether an adapter claims this socket. When false, configureProtocols does nothing
+     * for the socket and getSelectedProtocol returns null whatever the peer supports.
+     */
+    public final boolean hasAdapterFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        return findSocketAdapter(sSLSocket) != null;
     }
 
     @Override // unnamed.PlatformAdapterBase
